The header frame grid can highlight a different frame from the one currently chosen. The choice is shared across the activity, but each page only changes its highlight when one of its own rows is tapped. After a frame is picked on one page, another page keeps its old highlight, and a page whose list has just loaded ignores a choice made earlier.

Each page should highlight the chosen frame when its list arrives and whenever the user returns to it, with no highlight if nothing is chosen or the frame is not listed. Tapping a frame should work as it does now.

The chosen frame is recorded in two places. A tap writes data.mp_xk_url to vm.selectHeaderFrame, which belongs to the activity-scoped PropsMallVM, and it also sets the select flag on one entry of that page's dataList. The row backgrounds follow only the flags. Nothing in the click listener or the list callback reads vm.selectHeaderFrame back, so the published URL and the highlight agree only on the page that was tapped last.

This matters because there can be more than one page. HeaderFrameContentAdapter creates a new HeaderFrameContentPage for each position, and all of those pages share the same view model through the activity. Suppose two pages both list a.png, b.png and c.png. Tapping b.png on the first page publishes b.png and flags row 1 there. Tapping c.png on the second page publishes c.png and flags row 2 there. Back on the first page, row 1 is still highlighted although the shared value is c.png. With the new code, onResume on the first page looks up c.png, gets 2, sees that this differs from selectedPosition 1, and moves the highlight to row 2.

The list callback has the same gap. It copies it.list into the adapter as it arrives, so a page that loads while b.png is already published shows whatever flags came with the rows, which are probably all false. The new callback looks up b.png first, gets row 1, sets the flags and only then assigns dataList. Setting them before the assignment means the rows are already correct when the adapter receives them, so I don't need a second notification or any assumption about what the dataList setter does.

The published URL should therefore be the source of truth, and the flags should be derived from it. The obvious alternative is to observe vm.selectHeaderFrame and redraw on every change. That would also update pages the user is not looking at, and it depends on the exact type of that property, of which this code only uses value. Reading value in onResume is enough, because the pager probably resumes only the page in front, and that is the moment when a stale highlight would become visible.

I keep the highlighted row in selectedPosition on each page instead of working it out from the flags. If the view model hands the same PropsListItem objects to several pages, a tap on one page changes the flags that the others read as well. Comparing flags on return would then report that everything is already correct, while the backgrounds drawn earlier are still wrong. A position kept per page records what that page last marked, so the comparison still detects the difference. initRV resets it to -1 along with the new adapter, so an index from an earlier list cannot carry over.

Matching by URL has one trap: two rows may use the same image. If rows 0 and 3 both have a.png and the user taps row 3, a plain search for the first match would move the highlight to row 0 on the next resume. The lookup therefore checks the row at selectedPosition first and searches from the start only if that row does not match. After a fresh load there is no current row to prefer, so the first match is used, which is reasonable when only the URL is known.

When nothing has been published, or the published frame is not in the list, the lookup returns -1 and markSelected clears every flag. That includes any flag that arrives already set with the list. I think select is probably used only as this grid's local marker, but it still has to be checked that the server does not fill it. If onResume runs before the list has arrived, the search over an empty list gives -1, which equals the initial selectedPosition, so nothing is redrawn.

The tap keeps its order: publish the URL, mark the row, rebind, then open the dialog. It now marks rows through the same helper as the other two paths, so selectedPosition cannot drift from the flags. I keep notifyDataSetChanged and do not switch to notifying single rows, because that would require the index in dataList to equal the adapter position in BaseRVAdapter, and a full rebind is what a tap already does. On resume the rebind happens only if the position has changed.

A test should cover a choice made on another page, a load with a URL already published, a published URL missing from the list, and no published URL at all. It should also tap the second of two rows that share an image, resume the page, and check that the second row alone stays selected. In each case at most one row may have select set.

@@ -3,6 +3,8 @@
  * from the activity-scoped PropsMallVM and feed an anonymous BaseRVAdapter. A tap marks that item
  * as the only selected one and publishes its image URL through vm.selectHeaderFrame. It then fills
  * the shared DiamondExchangeDialog with the item and both view models and shows it.
+ * The pages share vm.selectHeaderFrame, so each one matches its highlighted row to that URL when
+ * its list arrives and again on every resume.
  */
 package com.draralor.android.ui.props
 
@@ -28,9 +30,54 @@
      * Built on first use with the context at that moment, then reused for every tap.
      */
     val d by lazy { DiamondExchangeDialog(context) }
+    /**
+     * Adapter of the current grid, set by initRV; null before that.
+     */
+    private var frameAdapter: BaseRVAdapter<PropsListItem>? = null
+    /**
+     * Index in the adapter's dataList of the row highlighted on this page, or -1 for none.
+     */
+    private var selectedPosition = -1
     override fun layout() = R.layout.header_frame_content_page
     override fun initViews() {
         initRV()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPublishedFrame()
+    }
+
+    /**
+     * Moves the highlight if another frame was published while this page was not resumed.
+     */
+    private fun showPublishedFrame() {
+        val adapter = frameAdapter ?: return
+        val position = findPublishedFrame(adapter.dataList)
+        if (position != selectedPosition) {
+            markSelected(adapter.dataList, position)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index of the row whose image is published in vm.selectHeaderFrame, or -1 if there is none.
+     */
+    private fun findPublishedFrame(rows: List<PropsListItem>): Int {
+        val url = vm.selectHeaderFrame.value ?: return -1
+        // Rows may share an image, so the row already highlighted wins over the first match.
+        if (rows.getOrNull(selectedPosition)?.mp_xk_url == url) {
+            return selectedPosition
+        }
+        return rows.indexOfFirst { it.mp_xk_url == url }
+    }
+
+    /**
+     * Leaves only the row at position flagged; -1 clears every flag. The caller rebinds the rows.
+     */
+    private fun markSelected(rows: List<PropsListItem>, position: Int) {
+        selectedPosition = position
+        rows.forEachIndexed { index, row -> row.select = index == position }
     }
 
     private fun initRV() {
@@ -41,10 +88,9 @@
                 vhBinding.tvFrameName.text = data.mp_xk_name
                 vhBinding.llRoot.setOnLimitClickListener {
                     vm.selectHeaderFrame.value = data.mp_xk_url
-                    // Single selection: every flag is cleared, then the tapped row is set;
+                    // Single selection: only the tapped row stays flagged;
                     // notifyDataSetChanged rebinds all rows so their backgrounds follow the flags.
-                    dataList.forEach { it.select = false }
-                    dataList[position].select = true
+                    markSelected(dataList, position)
                     notifyDataSetChanged()
                     showBuyFrameDialog(data)
                 }
@@ -67,6 +113,8 @@
             }
         }
         binding.rvHeaderContent.adapter = adapter
+        frameAdapter = adapter
+        selectedPosition = -1
         // Three columns with 20 spacing; false leaves the outer edges without spacing.
         binding.rvHeaderContent.addItemDecoration(
             GridSpacingItemDecoration(
@@ -78,7 +126,11 @@
         // list.
         vm.propsList {
             if (it != null) {
-                adapter.dataList = it.list.toMutableList()
+                // The flags are set before the adapter gets the rows, so they bind correctly at
+                // once.
+                val rows = it.list.toMutableList()
+                markSelected(rows, findPublishedFrame(rows))
+                adapter.dataList = rows
             }
         }
     }
